Class docs for the status arm poses promise that only arms with a live purpose are left alone, but the unit of decision is wrong. When a posed player swings or uses an item with one hand, both arms lose the status pose, so the idle arm drops for the length of every swing or bite. Conversely, a two-handed pose such as a held loaded crossbow does not protect the other arm, which still gets rewritten. The idle arm should keep its status pose, the busy arm and any two-handed pose should stay untouched, for left-handed players too.

The class comment says that arms with a live purpose are never disturbed, and that reads as a promise about individual arms. The guard near the top of apply does not work that way. It tests state.isUsingItem and state.attackTime > 0.0F in the same condition as fall flying, swimming and the spin attack, and any one of them makes apply return. Using an item and attacking are things a single hand does, while the other three involve the whole body, so lumping them together is the cause of the first half of the problem.

Take a right-handed player with empty hands whose status asks for HIGH on both sides. At rest both poses are EMPTY, and the worked cases on mapPose say EMPTY with HIGH gives BLOCK, so both arms are raised. The player then swings the main hand and attackTime is, say, 0.3. The present guard returns, both fields stay EMPTY, and the left arm falls although it takes no part in the swing. When attackTime is back at 0.0 it is raised again. With the new lines the same frame leaves the right arm at EMPTY for the swing and sets the left arm to BLOCK, so the idle arm holds steady.

The second half is the opposite failure. Once past the guard, the two set calls write both sides with no regard for what the other side holds. A loaded crossbow that is merely held is not being used, so isUsingItem is false and the guard lets it through. The right pose is then CROSSBOW_HOLD and the left is probably EMPTY. mapPose probably leaves CROSSBOW_HOLD alone, but with a LOW target the left side goes from EMPTY to ITEM, and with HIGH it goes to BLOCK. That arm belongs to the crossbow hold and has no business being repainted. Under the new lines both fields keep the values the renderer chose.

So the decision has to move from the player to the arm. I keep the early return for isFallFlying, isVisuallySwimming and isAutoSpinAttack, since no arm is free in those states, and take the other two conditions out of it. They come back in a small helper, isArmBusy, which answers for one HumanoidArm at a time. Each set call then runs only if its own arm is free.

The helper has to translate a side into a hand, because the player records which hand uses an item and which one swings, while the pose fields are left and right. The main arm gives the mapping: the side equal to player.getMainArm() is MAIN_HAND and the other is OFF_HAND. A left-handed player swinging the main hand therefore has a busy left arm and a free right one. Hard-coding right as the main side would pose exactly the wrong arm for those players.

Both hand values need their gate. getUsedItemHand still returns some hand when nothing is in use, and swingingArm keeps the last hand after a swing has ended. Comparing only the hand would freeze an arm that is in fact idle, so the helper asks for state.isUsingItem together with the first and state.attackTime > 0.0F together with the second. Those are the same two tests the guard makes today, so when an arm counts as busy does not shift, only which arm it applies to.

A tempting shortcut is to drop the two conditions and trust mapPose to protect any special pose. That fails for ordinary cases: a player who is eating probably still has plain ITEM on the eating arm, and a swinging empty hand is EMPTY. Both are poses that mapPose rewrites for a HIGH target, so the status would override the very arm that is working. The pose alone does not say enough, and the explicit busy check is needed.

Letting item use through per arm does open one new risk, which is the bow. While it is drawn, one hand is the used hand but the pose takes both arms, so the other side must not be treated as free. ArmPose already knows this through isTwoHanded, so I return before either write if either side reports it. The same check covers the charging crossbow and the held loaded one, which is why it sits next to the reads and not inside the item-use test. If the two hands are busy at once, each arm fails its own check and nothing is written.

The entry point does not change shape. NeoForgeClient calls ArmPoseRenderer.apply(state), and that call compiles and behaves as a plain void call as before. The header comment and the class comment both describe the writes and the exceptions, so they need to state the per-arm rule and the two-handed rule.

A test should fix four things with HIGH targets on both sides. A main-hand swing by a right-handed player leaves right at EMPTY and gives left BLOCK, and the same swing by a left-handed player gives the mirror image. Eating with the off hand leaves that side alone and poses the main one. A held loaded crossbow leaves both fields as they were. Fall flying with empty hands still changes neither arm.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the arm poses stored in a PlayerRenderState so that a player with an active status is
  * drawn with arms raised or lowered. apply finds the Player behind the render state, gets its
- * status from ClientSide, and asks StatusArmPose for a target per arm. It then writes both pose
- * fields through reflection. The Field handles are resolved once at class load, and if either is
- * missing, apply does nothing at all.
+ * status from ClientSide, and asks StatusArmPose for a target per arm. It then writes the pose
+ * field of each free arm through reflection. An arm that is swinging or using an item is skipped,
+ * and a two-handed pose keeps both arms. The Field handles are resolved once at class load, and if
+ * either is missing, apply does nothing at all.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_5.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.entity.state.PlayerRenderState;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
@@ -22,8 +24,10 @@
 
 /**
  * Holds arms in a status's natural pose by reflection on PlayerRenderState's
- * arm pose fields. Arms with a live purpose (using an item, attacking, flying,
- * swimming, spin attacking) are never disturbed.
+ * arm pose fields. Arms with a live purpose are never disturbed: the arm that
+ * uses an item or attacks is left alone while the other keeps its status pose,
+ * and both are left alone in a two-handed pose or while flying, swimming or
+ * spin attacking.
  */
 public final class ArmPoseRenderer {
     /**
@@ -60,9 +64,9 @@
         if (mc.level == null || state == null) {
             return;
         }
-        // Arms in use take precedence over everything below.
-        if (state.isUsingItem || state.attackTime > 0.0F || state.isFallFlying
-                || state.isVisuallySwimming || state.isAutoSpinAttack) {
+        // These move the whole body, so neither arm is free. An arm that is using an item or
+        // swinging is skipped on its own further down.
+        if (state.isFallFlying || state.isVisuallySwimming || state.isAutoSpinAttack) {
             return;
         }
         // Only standing or crouching players are posed.
@@ -89,10 +93,34 @@
             // own.
             HumanoidModel.ArmPose right = (HumanoidModel.ArmPose) RIGHT_ARM_POSE.get(state);
             HumanoidModel.ArmPose left = (HumanoidModel.ArmPose) LEFT_ARM_POSE.get(state);
-            RIGHT_ARM_POSE.set(state, mapPose(right, poses.right()));
-            LEFT_ARM_POSE.set(state, mapPose(left, poses.left()));
+            // A two-handed pose on either side, such as a drawn bow or a loaded crossbow, claims
+            // both arms.
+            if (right.isTwoHanded() || left.isTwoHanded()) {
+                return;
+            }
+            if (!isArmBusy(state, player, HumanoidArm.RIGHT)) {
+                RIGHT_ARM_POSE.set(state, mapPose(right, poses.right()));
+            }
+            if (!isArmBusy(state, player, HumanoidArm.LEFT)) {
+                LEFT_ARM_POSE.set(state, mapPose(left, poses.left()));
+            }
         } catch (IllegalAccessException ignored) {
         }
+    }
+
+    /**
+     * True while the given arm is the one using an item or swinging. Sides are matched to hands
+     * through the player's main arm, so a left-handed player's main hand is the left arm.
+     */
+    private static boolean isArmBusy(PlayerRenderState state, Player player, HumanoidArm arm) {
+        InteractionHand hand = arm == player.getMainArm()
+                ? InteractionHand.MAIN_HAND
+                : InteractionHand.OFF_HAND;
+        // The player's hand values mean nothing unless the matching action is under way.
+        if (state.isUsingItem && player.getUsedItemHand() == hand) {
+            return true;
+        }
+        return state.attackTime > 0.0F && player.swingingArm == hand;
     }
 
     /**
